DigestHelper.createException() returns null, so code that throws or inspects its result fails with a bare NullPointerException and no explanation. It should return a real exception whose message says the helper has no digest stream, key or permission set up.

`createException` is a static factory with no parameters, and today it returns null. Callers probably use it as `throw DigestHelper.createException()`, or keep the result and call `getMessage()` on it. Both fail. Throwing null makes the JVM raise a NullPointerException that has no message and that points at the throw site rather than at the real problem. Calling `getMessage()` on the null result fails the same way. A factory named `createException` that hands back null turns a descriptive failure into a confusing one.

The fix is to return a new `Exception` with a clear message. The message should reflect what this class holds: the digest stream, private key and permission fields that nothing here ever assigns. I keep the declared return type `Exception` and build a plain `java.lang.Exception`, so the type callers see does not change. I could return an `IllegalStateException`, but that would quietly give callers an unchecked type they did not ask for. I also considered having the method throw instead of return. That would break its contract as a factory and change control flow for anyone who only stores the result. I create a new instance on every call rather than caching one in a static field. That way each stack trace starts at the call that created it, and no shared mutable throwable builds up suppressed exceptions.

The header comment says that all eight methods ignore their parameters and return null. After this change that is false for `createException`, so the header has to say that one method returns a described exception and the other seven still return null. The method also gets a short Javadoc explaining why it never returns null. The other seven methods stay as they are.

Example: today `throw DigestHelper.createException()` ends in a `NullPointerException` with a null message. Afterwards it throws `java.lang.Exception` with the message "DigestHelper cannot perform this operation: no digest stream, private key or permission has been assigned". Also, `createException() == createException()` is false afterwards, because each call gives a distinct instance. A test should check that the result is non-null, that its message matches exactly, and that two calls return different objects.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder of permission, key, digest-stream and pattern fields that no method here
- * assigns, plus eight methods that each ignore their parameters and return null. Nothing is read
- * or written between calls, so the methods can be called in any order and with null arguments.
+ * assigns, plus eight methods. createException returns a new Exception whose message says that
+ * nothing has been assigned; the other seven each ignore their parameters and return null.
+ * Nothing is read or written between calls, so the methods can be called in any order and with
+ * null arguments.
  */
 package qualatra.base2;
 
@@ -47,9 +49,14 @@
         return null;
     }
 
+    /**
+     * Never returns null: each call builds a fresh exception, so that throwing the result reports
+     * a meaningful message and the caller's own stack trace instead of a NullPointerException.
+     */
     public static Exception createException() {
 
-        return null;
+        return new Exception("DigestHelper cannot perform this operation: no digest stream, "
+                + "private key or permission has been assigned");
     }
 
     private StringWriter createWriter(SerializablePermission permission, SequenceInputStream stream, KeyStoreException exception, MathJaxFragment fragment, CharSequence sequence) {
